For V2 entries, module(DATAINSTATUS) reports 3 whenever the top bit of hub byte 2 is set, even though only one real bit sits at that position. The sign of the stored byte leaks into the two-bit field. Hub fields should reflect only the bits actually in the entry.

module looks up the byte, shift and mask for a field in hubInfoMapv1 or hubInfoMapv2. It then shifts the raw entry byte and masks the result. In Java the byte is sign-extended to an int before the shift. The comment on the map claims the mask removes the extended bits. That is only true when the mask is no wider than the bits left above the shift. The V2 DATAINSTATUS row uses shift 7 with mask 0x3. So bit 8 of the sign-extended int, which is a copy of the sign bit, becomes part of the field. The V1 rows are safe because their mask at shift 7 is 0x1.

Take byte 2 = 0x80 in a V2 entry. The present code computes (-128 >> 7) & 3 = -1 & 3 = 3. Masking the byte to 0..255 first gives (128 >> 7) & 3 = 1, which is the only bit really present. With 0xC0, DATAOUTSTATUS (shift 6, mask 3) gives 3 either way, so fields that fit inside the byte do not change. HUBID for byte 0 = 0xA6 is still 10. Callers that read DATAINSTATUS and DATAOUTSTATUS for link state probably compare against small status codes, so a spurious 3 would be misread.

I mask the byte with 0xFF inside module rather than changing the V2 mask to 0x1. The table says the field is two bits wide, and I should not reinterpret the format, only stop inventing bits. The V1 and V2 branches repeated the same expression over different tables, so I pick the table first and compute once. This also drops the unused byte x locals that repeated the sign-extended shift. A version other than V1 or V2 still returns -1. port already uses shift 4 with mask 0xF, where the mask does remove the extended bits, so it needs no change.

The comment on hubInfoMapv1 becomes false and must say that module masks the byte first. A test should build a 20-byte entry with byte 2 = 0x80 and expect DATAINSTATUS 1. It should also check that a 19-byte entry with the same byte still gives 1, and that HUBID for 0xA6 stays 10.

@@ -138,8 +138,8 @@
     /**
      * Row order matches the field index constants. Worked example with byte 0 = 0xA6: HUBID is
      * (0xA6 >> 4) & 0xF = 10, HUBTYPE (bit 3) gives 0, EXPTYPE (bit 2) gives 1, and RIROTYPE is
-     * 0xA6 & 3 = 2. The byte is sign-extended to an int before the shift, and the mask removes the
-     * extended bits.
+     * 0xA6 & 3 = 2. module masks the byte to 0 to 255 before the shift, so no sign-extended bits
+     * reach a field, including the two-bit v2 field that starts at bit 7.
      */
     private static int [][] hubInfoMapv1 = { // [field], [byte, bit, mask]
         {HIBYTE, HIBIT, HIMASK}, // HIBYTE
@@ -303,14 +303,18 @@
      */
     public int module(int hub) {
         if (entry == null) return -1;
+        int [][] map;
         if (version == V1) {
-            byte x = (byte) (entry[hubInfoMapv1[hub][HUBBYTEVALUE]] >> hubInfoMapv1[hub][HUBBITVALUE]);
-            return (entry[hubInfoMapv1[hub][HUBBYTEVALUE]] >> hubInfoMapv1[hub][HUBBITVALUE]) & hubInfoMapv1[hub][HUBMASKVALUE];
+            map = hubInfoMapv1;
         } else if (version == V2) {
-            byte x = (byte) (entry[hubInfoMapv2[hub][HUBBYTEVALUE]] >> hubInfoMapv2[hub][HUBBITVALUE]);
-            return (entry[hubInfoMapv2[hub][HUBBYTEVALUE]] >> hubInfoMapv2[hub][HUBBITVALUE]) & hubInfoMapv2[hub][HUBMASKVALUE];
-        }
-        return -1;
+            map = hubInfoMapv2;
+        } else {
+            return -1;
+        }
+        // Mask to 0 to 255 first so the sign bit of the entry byte cannot be shifted
+        // into a field that is wider than the bits left above its shift.
+        int value = entry[map[hub][HUBBYTEVALUE]] & 0xFF;
+        return (value >> map[hub][HUBBITVALUE]) & map[hub][HUBMASKVALUE];
     }
 
     /* return the port info given the field */
